The trailing buttons of a contact's info row treat an empty or whitespace-only phone, mobile, email or website field as a real value. They show a button that dials, mails or opens nothing. Stray spaces also reach the launcher. Such fields should give no button, and real values should be trimmed.

Today `invoke` picks one field of the `Kontakt` according to `kind` (telefon, mobil, email or website). The only check before it draws the button is `value != null`. A field the user cleared, or one that holds only spaces, passes that check. The row then shows an icon button whose `IntentLauncher` gets an empty or blank string. Tapping it opens the dialer with no number, a mail composer with no recipient, or a website launcher that builds "https://" plus spaces. Values with leading or trailing spaces, which are common in hand-entered data, are passed on unchanged. That can spoil the mail address or the URL.

The natural place to fix this is right after the switch, before the existing `if (value != null)`. At that point the value is already chosen for every kind, so one normalisation covers all four buttons alike. I trim the value and turn an empty result into null. The rest of the method then stays as it is: the null check suppresses the button, and the trimmed string is what both `composer.changed(value)` and the `IntentLauncher` receive. I do not want to put this into `IntentLauncher`. That would still leave a visible but useless button, and deciding whether a button exists at all is this class's job. The class comment says a null value gives no button, so it has to be widened to cover empty and blank values and the trimming.

Examples: with telefon set to "   " the present lines draw the phone button with launcher kind 4 and value "   ". The new lines find nothing left after trimming and draw nothing, exactly as for null. With email set to " info@example.org " the present lines hand the padded string to launcher kind 6. The new lines hand over "info@example.org". A non-blank value without surrounding spaces is unchanged, so the remembered launcher for such contacts is not rebuilt any more often than before.

A test should pin down that a blank or empty field of each kind yields no `IconLabelButton`, and that a padded value reaches the launcher trimmed. The skip path and the replace group key are untouched.

@@ -21,8 +21,9 @@
 
 /**
  * Trailing button of a contact's info row. Kind 0 calls telefon, 1 calls mobil, 2 mails to email
- * and any other kind opens the website (IntentLauncher 8 adds https:// when it lacks a scheme). A
- * null value gives no button.
+ * and any other kind opens the website (IntentLauncher 8 adds https:// when it lacks a scheme).
+ * Surrounding whitespace is dropped before the value reaches the launcher, and a null, empty or
+ * blank value gives no button.
  */
 public final class ContactRowAction implements Function2 {
     public final int kind;
@@ -75,6 +76,14 @@
                 break;
         }
         if (value != null) {
+            // Hand-entered fields often carry stray spaces or stay as empty strings once cleared;
+            // such a value would give a button that dials, mails or opens nothing.
+            value = value.trim();
+            if (value.isEmpty()) {
+                value = null;
+            }
+        }
+        if (value != null) {
             String text = StringResources_androidKt.stringResource(label, composer, 0);
             composer.startReplaceGroup(-1258604312 + this.kind);
             Context context = this.context;
